If copying the bundled database is cut short, because of a read error or because the process dies, a partial file is left at the real database path. The next launch only checks that this file opens. A truncated file usually still opens, so the helper goes on to use a broken database and never recopies it. The database should never end up half-written. A damaged or incomplete file should be replaced by a fresh copy of the asset. A good existing file, including anything written into it, must stay untouched.

Today prepareDatabase decides whether the database exists by opening the file read-only. If that open throws SQLException, the file counts as missing. Otherwise the handle is closed and the file is trusted. When the file counts as missing, the code first calls getReadableDatabase, which makes the helper create an empty database at the path. It then opens a FileOutputStream on the same path and writes the asset over it in chunks of up to 1024 bytes. After that it opens the path read-write and caches the handle in database.

Two things go wrong. First, the asset bytes land directly on the live path. If reading the asset fails halfway, the IOException becomes an Error. If the process dies during the loop, nothing handles it at all. Either way, what stays behind is the empty database, truncated by the FileOutputStream, now holding only the start of the asset. Second, the probe only opens the file. SQLite reads the header on open and little more, so a file truncated after the header probably opens without complaint. On the next launch databaseExists is true and "Database already exists" is logged. Every later query that touches a page past the cut then fails or returns garbage, and the helper never repairs it because it never recopies.

Here is a concrete case on API 28 and above. The constructor turns getDatabasePath("testname") into a path ending in databases/road_sign_brazil1.db, the name every screen passes. Suppose the copy stops after three chunks, so 3072 bytes sit at that path. Under the present lines the next helper's probe succeeds, and the read-write handle it returns points at a database with most of its pages missing. Under the new lines the probe also runs PRAGMA quick_check. On that file the check either reports problems or throws a corruption exception, which is an SQLException. The file counts as unusable and a fresh copy is installed.

So I want two things. The probe should be stronger, so that a leftover partial file is recognised. The copy should never expose a partial file at the real path in the first place. I put the probe into a small method, isDatabaseUsable, because the same test is needed twice. The first use is on the existing file. The second is on the new copy before it may replace anything.

isDatabaseUsable opens the path read-only exactly as before and runs PRAGMA quick_check through rawQuery. It returns true only when the first row says "ok". Any SQLException, whether a missing file, an unreadable file or a corrupt one, still logs "Error while checking db" and returns false. Both the cursor and the handle are closed in a finally block, so the probe never leaves a connection open, which matches what the old probe did.

For the copy I keep the existing loop and its buffer size. It now writes into a temporary file next to the target, named with the target path plus a ".tmp" suffix held in a constant. Below API 28 the target is the //data//data//<package>//databases//road_sign_brazil1.db string that getDatabaseFilePath builds, so the temporary file sits in that same directory. Keeping it in the same directory matters, because renameTo is then a simple rename on one filesystem. Once the loop finishes, the copy goes through isDatabaseUsable. Only if it passes does the old database get removed with SQLiteDatabase.deleteDatabase and the copy get renamed onto the path.

I use deleteDatabase rather than a plain File.delete because it also removes the -journal, -wal and -shm companions. A hot rollback journal left behind by an earlier broken file would otherwise be replayed against the fresh copy the next time it opens, and that would corrupt a good database. The helper's own onOpen disables WAL, but leftovers from any earlier state are still possible, and clearing them costs nothing.

The getReadableDatabase call goes away. Its only stated purpose was to make the file exist before the copy. That step both creates a database at the path and keeps a helper connection open on it while its bytes are replaced underneath. With the copy going through a temporary file, all I need is the databases directory, so I call mkdirs on the target's parent. A failure there shows up as a FileNotFoundException on the temporary file, which lands in the existing IOException catch.

Error handling keeps the file's style. An IOException during the copy still logs "Copying error" and throws Error("Error copying database!"), and it now also deletes the temporary file first. A copy that fails its own check, and a rename that fails, take the same route with the same log text and message. They are fatal for the same reason the comment gives: callers that catch Exception must not absorb them.

This is a visible difference: an asset that copies but does not pass quick_check used to be opened anyway and now stops with that Error. I think that is right, because opening it would hand the screens a broken database. If the rename fails after deleteDatabase ran, the path is simply empty, and the next helper recopies.

I considered the alternatives the code itself suggests. I could compare the file length with the asset length, but the database is opened read-write, so its size can legitimately change. The helper's version number and onUpgrade could mark a finished copy, but that means writing user_version or a preference into data that installs already have. Existing files carry whatever the asset held, so a mark like that would probably force a recopy on every current install and wipe anything written into the database. The integrity check needs no marker at all. A good existing file passes and stays exactly as it is.

There are a few edge cases. When the platform's default error handler sees corruption on open, it probably deletes the file. For the target that is harmless, since it gets recopied anyway. For the temporary file it simply means the copy fails its check and the Error follows. A ".tmp" file left by a killed earlier copy is truncated by the new FileOutputStream and reused. quick_check reads the whole database, and every constructor calls prepareDatabase, so each screen that builds a helper pays for one full read. The road-sign data is probably small enough that this does not matter.

Callers see the same API. They construct the helper with the name, call prepareDatabase, get the cached read-write handle, and call close. close still closes database and then the helper, and super.close now has no helper connection of its own to close on this path. The class header comment currently says the asset is copied over the file when it cannot be opened, so I update it to describe the check and the temporary file.

An instrumented test should place a valid database at the path, write a row, build a new helper and confirm the row is still there, which proves a good file is never recopied. It should also truncate the file to a few kilobytes, build a helper, and confirm the table reads fully again. Finally it should check that no ".tmp" file and no journal file remain beside the database afterwards.

@@ -1,20 +1,25 @@
 /*
  * Provides a read-write SQLite database that ships as an asset. The constructor records the name
  * and two candidate file paths in static fields, then prepareDatabase opens the file, first
- * copying the asset over it if the file cannot be opened. getDatabaseFilePath picks the path by
- * SDK level, and the opened handle is cached in database, so later calls return it. onOpen turns
+ * installing the asset if the file cannot be opened or fails a quick integrity check. The asset
+ * is copied into a temporary file beside the target, checked, and only then moved into place, so
+ * a copy cut short never leaves a half-written database at the real path. getDatabaseFilePath
+ * picks the path by SDK level, and the opened handle is cached in database, so later calls
+ * return it. onOpen turns
  * off write-ahead logging on each connection, and close shuts the cached handle before the
  * helper's own.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,9 @@
     public static String databaseName;
     public static String databaseDirPrefix;
     public static String databaseFilePath;
+
+    /** Suffix of the file the asset is copied into before it replaces the database file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SQLiteDatabase database;
     public final Context context;
@@ -52,34 +60,25 @@
 
         if (database == null) {
 
-            boolean databaseExists = true;
-            // The read-only open is only a probe: an SQLException means the file is missing or
-            // unreadable, and a handle that did open is closed at once.
-            SQLiteDatabase checkDB = null;
-            try {
-                checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
-                        SQLiteDatabase.OPEN_READONLY);
-            } catch (SQLException e) {
-                Log.e(DatabaseHelper.class.toString(), "Error while checking db");
-            }
+            // The read-only probe treats a file that is missing, unreadable or failing the quick
+            // check alike, since a copy cut short leaves a truncated file whose header still opens.
+            boolean databaseExists = isDatabaseUsable(fileName);
 
-            if (checkDB != null) {
-                checkDB.close();
-            }
-
-            databaseExists = checkDB == null ? false : true;
-
-            // getReadableDatabase makes the helper create the database file at its own path first,
-            // and the asset bytes then overwrite that file in chunks of up to 1024 bytes.
+            // The asset bytes go in chunks of up to 1024 bytes into a temporary file beside the
+            // database, so the real path only ever holds the previous file or a complete copy.
             if (!databaseExists) {
-                // Make sure db exists
-                this.getReadableDatabase();
+                // Make sure the databases directory exists
+                File databaseFile = new File(fileName);
+                File parentDir = databaseFile.getParentFile();
+                if (parentDir != null) {
+                    parentDir.mkdirs();
+                }
+                File tempFile = new File(fileName + TEMP_SUFFIX);
                 // Copy db
                 try {
                     InputStream databaseInputStream = context.getAssets().open(
                             DatabaseHelper.databaseName);
-                    String outFileName = getDatabaseFilePath();
-                    OutputStream databaseOutputStream = new FileOutputStream(outFileName);
+                    OutputStream databaseOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = databaseInputStream.read(buffer)) > 0) {
@@ -89,8 +88,23 @@
                     databaseInputStream.close();
                 } catch (IOException e) {
                     Log.e(DatabaseHelper.class.toString(), "Copying error");
+                    tempFile.delete();
                     // A copy failure is fatal: an Error rather than an exception leaves the
                     // method, so callers that catch Exception do not absorb it.
+                    throw new Error("Error copying database!");
+                }
+                // Only a copy that passes the same check replaces the database file. The old file
+                // goes together with its journal, WAL and shared-memory files, so no stale journal
+                // is replayed against the fresh copy, and a failed check or rename is as fatal as
+                // a failed copy.
+                if (!isDatabaseUsable(tempFile.getPath())) {
+                    tempFile.delete();
+                    Log.e(DatabaseHelper.class.toString(), "Copying error");
+                    throw new Error("Error copying database!");
+                }
+                SQLiteDatabase.deleteDatabase(databaseFile);
+                if (!tempFile.renameTo(databaseFile)) {
+                    Log.e(DatabaseHelper.class.toString(), "Copying error");
                     throw new Error("Error copying database!");
                 }
             } else {
@@ -102,6 +116,28 @@
             database = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
+    }
+
+    // Opens the file read-only and runs PRAGMA quick_check on it. An SQLException, which covers a
+    // missing, unreadable or corrupt file, counts as unusable, and the handle is always closed.
+    private boolean isDatabaseUsable(String path) {
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.toString(), "Error while checking db");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     public final String getDatabaseFilePath() {
